A proxy request can carry several source addresses for one resource, but the request gives no control over the order they come out in. The parsed list follows the internal layout of a hash map, so a preferred source may land behind a fallback. Repeating one parameter name, as in `url=A&url=B`, silently keeps only the last address. Sources should come out in the order the query lists them, and each repeated occurrence should count as its own source, so whoever builds the request can decide which source comes first. Other parameters should keep behaving as they do now.

Today `parse` puts every two-part query pair into a `HashMap` called `params`, and only later walks that map's entries to pick out the names starting with `url`. By then two things about the query are gone. The position of each pair is lost, because a `HashMap` iterates by bucket, and all but the last value of a repeated name is lost, because `put` overwrites.

The order matters because of where the list goes. The task that serves the request passes `request.urls` to `tryUrls`, which probably works through the list from the front and stops at the first source that answers. I still have to check that, but if it holds, the first element is in effect the preferred source, and at the moment nobody writing a request can choose it.

A concrete case is `key=k&rawKey=r&url0=A&url1=B`. With the usual `HashMap` hashing and its default sixteen buckets, `url0` falls into bucket 7 and `url1` into bucket 4, so the present code yields the list B, A: the reverse of what the request says. Collecting sources as the query is walked yields A, B, whatever the hashing does. The second case is `key=k&rawKey=r&url=A&url=B`. Now the map holds one `url` entry and the list is just B. Afterwards it is A, B.

The obvious small step would be a `LinkedHashMap`. That fixes the first case but not the second, since a map still holds one value per name. It would also place a repeated name at its first position with its last value, which is a confusing mix. Sorting by the digits after `url` is another possibility, but it has to invent rules for names without a number, and it takes the choice away from a sender who deliberately lists `url1` ahead of `url0`. Query order needs no such rules and is the easiest thing to explain.

So I collect sources directly in the loop that splits the pairs. A pair whose name starts with `url` goes through `Uri.decode` and onto a list declared next to `params`; everything else still goes into the map. The later walk over the map entries then has no job and goes away. The names `key` and `rawKey` do not start with `url`, so their lookups find what they found before, and a repeated `key` still resolves to its last value.

The acceptance rules stay put. The `kv.length == 2` test still guards both branches, so `url=` with nothing after it and a source containing a bare `=` are skipped as before. The `urls.isEmpty()` check still decides whether a request is built at all, so a query without any usable source still gives no request. One side effect is that sources are now decoded even when the key is later refused. That costs a little work on a request that is about to be dropped and changes no result.

I do not fold equal addresses together. `url0=A&url1=A` gives two entries today and should keep doing so, and `url=A&url=A` will now give two entries where it gave one. That follows from each occurrence counting, and a sender may want a second attempt at the same place. The field type stays `List<String>`, so code that reads `urls` needs no adjustment; only the order, and the extra entries for repeated names, can be noticed. The comments that describe hash order and last-value-wins have to be corrected along with it, and the field deserves a line stating the new guarantee.

Tests should pin down `url0=A&url1=B` giving A, B and the swapped query giving B, A, since either one alone could pass by luck. They should also cover a repeated `url` keeping both values in order, percent-encoded sources arriving decoded, an empty `url=` being skipped between two good ones, and a repeated `key` still taking its last value.

@@ -3,7 +3,8 @@
  * what to proxy: a byte range, a key, a decoded source key and the decoded source urls. parse cuts
  * the path out of the request line, splits its query into name/value pairs and builds a request
  * only when "key" passes isFileNameKey, "rawKey" is non-empty and at least one parameter name
- * starts with "url". Otherwise it returns null. The constructor rechecks the range and non-empty
+ * starts with "url". Otherwise it returns null. The sources keep the order they have in the query,
+ * so the sender decides which one comes first. The constructor rechecks the range and non-empty
  * rules and throws if they fail.
  */
 package com.ralvotix.proxyserver;
@@ -25,6 +26,10 @@
    * byte.
    */
   public final int rangeFrom, rangeTo;
+  /**
+   * The decoded sources in the order the query lists them. A parameter name that occurs more than
+   * once gives one source per occurrence, and equal sources are not merged.
+   */
   public final List<String> urls;
   public final String key;
   private String rawKey;
@@ -48,6 +53,9 @@
     ProxyRequest request = null;
     if (uri != null) {
       Map<String, String> params = null;
+      // Sources are kept apart from params, because a map would lose their order and all but the
+      // last value of a repeated name.
+      List<String> urls = new ArrayList<>();
       // The request line has the form "METHOD path VERSION", and the path is taken between the
       // first and second space. A line with fewer than two spaces leaves params null, so parse
       // returns null.
@@ -66,10 +74,16 @@
               if (!TextUtils.isEmpty(pair)) {
                 String[] kv = pair.split("=");
                 // split drops trailing empty strings, so "a=" gives one element and is skipped, as
-                // is a value that itself contains '='. A repeated name keeps its last value.
-                // Values stay percent-encoded here.
+                // is a value that itself contains '='.
                 if (kv.length == 2) {
-                  params.put(kv[0], kv[1]);
+                  if (kv[0].startsWith("url")) {
+                    // Every parameter whose name begins with "url" becomes a source, also when the
+                    // same name occurs again.
+                    urls.add(Uri.decode(kv[1]));
+                  } else {
+                    // A repeated name keeps its last value. Values stay percent-encoded here.
+                    params.put(kv[0], kv[1]);
+                  }
                 }
               }
             }
@@ -116,14 +130,6 @@
           String _url = params.get("rawKey");
           if (!TextUtils.isEmpty(_url)) {
             String srcKey = Uri.decode(_url);
-            ArrayList<String> urls = new ArrayList<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-              // Every parameter whose name begins with "url" becomes a source. Their order follows
-              // HashMap iteration, not their order in the query.
-              if (entry.getKey().startsWith("url")) {
-                urls.add(Uri.decode(entry.getValue()));
-              }
-            }
             if (!urls.isEmpty()) {
               request = new ProxyRequest(from, to, srcKey, _key, urls);
             }
